When the publisher list has been refreshed, listeners get a bare notification (what 25) that says nothing about what changed. Any screen that wants to react to a new subscription or a dropped publisher must reload and diff the whole session store itself. The refresh should tell listeners which publisher ids were newly added and which were removed. It should also give the two counts, so simple listeners can check them cheaply. Only changes that were actually committed should be reported. Listeners that ignore the extra information must keep working unchanged.

The callback parses the `publishers` array and upserts each entry into `dataStore` inside a transaction. It commits only when the summed `error` is zero and then adds the users to the session store. It then builds `delSperaterList` from store users of type 1 that the server no longer returned, and deletes them in a second transaction. Then it broadcasts a fresh `Message` with `what = 25` and nothing else. The callback already knows exactly which publishers are new and which are gone, but that knowledge is thrown away, and every receiver is left to rediscover it.

The natural carriers are the fields `Message` already offers. `arg1` and `arg2` are ints that default to zero, so I can put the added and removed counts there. `setData` with a `Bundle` can carry the id lists under the keys "added" and "removed". Receivers that only switch on `what` never look at these, so today's behaviour for them is untouched. I could instead broadcast a separate message per publisher, but that changes the number and order of broadcasts that existing listeners see. Putting a custom object in `obj` would force receivers to know an internal type. A `Bundle` of string lists uses only the platform.

Deciding what counts as "added" needs care. `getUser(tmpLogin)` may return the live store object, and the loop then mutates it with `setUserType(1)`. So I have to capture the fact before the mutation. A publisher is new when `person` is null, or when an existing entry had a type other than 1, for example a plain contact who is now a publisher. An entry that was already type 1 is just an update and is not reported. I record the id only after `publisherList.add(person)`, so an entry that throws halfway through parsing is never listed. An exception abandons the whole refresh anyway and no broadcast happens, as today.

Reporting must match what was really applied. The first `if (error == 0)` decides whether the new users reach the session store. I snapshot that as `publishersStored` right after the first `endTransaction`, before the deletion pass adds to `error`. The removals are applied only under the last `error == 0`. Because `error` is never reset, a failure in the first pass also suppresses the removals. I mirror that by reporting removed ids only when `error` is still zero at broadcast time. When nothing was committed, both lists are empty and both counts are zero, which is the same as today's values for `arg1` and `arg2`.

`putStringArrayList` needs an `ArrayList<String>`, so the new list is declared with that type. `delSperaterList` stays a `List<String>` and is copied into a new `ArrayList` for the bundle. The copy also means a receiver that mutates the list cannot affect anything here. The only new dependency is `android.os.Bundle`, so one import is needed. The callers in `LoginManager` construct the callback exactly as before, so nothing there changes.

Take an example where the store holds publishers A and B and the server returns B and C. Today the broadcast is `what = 25`, `arg1 = 0`, `arg2 = 0`, with no data. With the new lines, C is new, A is no longer returned, and B is an ordinary update. The broadcast carries `arg1 = 1` and `arg2 = 1`, "added" = [C] and "removed" = [A]. In a second case the server returns B plus D, where D is already a stored contact of type 0. D counts as added because it just became a publisher. If the insert for C fails and `error` is nonzero, nothing is committed, and the message carries two empty lists and zero counts.

Two lists can never overlap. `delSperaterList` only collects store users that `publisherList.contains` rejects, and every added id comes from `publisherList`. A publisher that appears twice in the server array would be recorded twice in "added" only if it was new on the first pass. On the second pass `getUser` probably still misses it, because store additions happen after the loop, so it could appear twice. I accept that as a faithful report of the server data rather than silently deduplicating.

A test should feed a response with one new publisher, one existing one and one missing one, and assert the counts and both lists in the broadcast message. A second case should make the insert fail and check for empty lists with zero counts. A third should check that an existing non-publisher user returned by the server shows up as added.

@@ -1,5 +1,6 @@
 package com.talletia.ucs.sdk.session;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import com.talletia.ucs.media.CommonUtil;
@@ -45,12 +46,15 @@
                 owner.dataStore.beginTransaction();
                 
                 List<UserInfo> publisherList = new ArrayList<UserInfo>();
+                // Ids that were not publishers in the session store before this refresh
+                ArrayList<String> addedList = new ArrayList<String>();
                 for (int i = 0; i < publishs.length(); i++)
                 {
                     object = publishs.getJSONObject(i);
                     String tmpLogin = CommonUtil.stripSipPrefix(object.getString("login"));
                     
                     UserInfo person = owner.appConfig.getSessionStore().getUser(tmpLogin);
+                    boolean newPublisher = (null == person || person.getUserType() != 1);
                     if (null == person)
                     {
                         person = new UserInfo();
@@ -90,6 +94,10 @@
                     
                     person.setAvatar(videoInfo);
                     publisherList.add(person);
+                    if (newPublisher)
+                    {
+                        addedList.add(person.getUserId());
+                    }
                     
                 }
                 if (error == 0)
@@ -98,6 +106,8 @@
                 }
                 
                 owner.dataStore.endTransaction();
+                
+                boolean publishersStored = (error == 0);
                 
                 if (error == 0)
                 {
@@ -148,8 +158,18 @@
                     }
                 }
                 
+                // Tell listeners which publishers actually changed in the session store
+                ArrayList<String> addedIds = publishersStored ? addedList : new ArrayList<String>();
+                ArrayList<String> removedIds = (error == 0) ? new ArrayList<String>(delSperaterList) : new ArrayList<String>();
+                Bundle changes = new Bundle();
+                changes.putStringArrayList("added", addedIds);
+                changes.putStringArrayList("removed", removedIds);
+                
                 Message msgTemp = Message.obtain();
                 msgTemp.what = 25;
+                msgTemp.arg1 = addedIds.size();
+                msgTemp.arg2 = removedIds.size();
+                msgTemp.setData(changes);
                 CommonUtil.broadcastMessage(msgTemp);
                 if (!owner.appConfig.getSessionStore().containsUser(""))
                 {
